An alert does not fully follow its builder after it has been created. Changing the width, height or outside-touch setting on the builder is silently ignored when the popup is shown, although texts and colors changed at the same moment are honoured. An alert already on screen can only pick up new content by being shown again, which also dims the activity again and replaces the click handlers. We want every show to use the builder's current size and touch setting, and a way to bring an open alert's content and touch setting up to date in place.

The class comment makes a promise that the code only partly keeps. It says that show() reads the builder at call time, so field changes made after create() take effect there, with width and height as the only exceptions. The constructor does copy builder.width and builder.height once, but it also copies builder.outsideTouchable once, and the comment does not admit to that. So three settings are frozen at construction, and one of them is frozen without anybody being told.

That matters because the builder is held by reference and its fields are public. It is natural to keep one popup, change a few fields and call show() again for the next question. Texts, colors and backgrounds then behave as expected, while size and outside-touch behaviour stay at whatever they were on creation. Nothing fails; the assignment simply has no effect.

The second need is the alert that is already open. Its content is written at the end of show(), so the only way to get a new message from the builder onto the screen is to call show() again. That call does more than is wanted: it sets the background alpha to 0.2 once more and installs fresh PositiveClickListener and NegativeClickListener objects. A caller who has put its own click listener on a button after showing loses it that way.

The cause in both cases is that opening the window, dimming the activity, wiring the buttons and copying the builder are one undivided sequence. I want the copying to stand on its own, so that show() can use all of it and an in-place update can use the part that makes sense for an open window. That gives applyContent() for texts, colors, backgrounds and visibility, applySize() for the dimensions, and applyOutsideTouchable() for the touch setting. A public refresh() then combines the last with the first.

Size is deliberately not part of refresh(). On PopupWindow, setWidth() and setHeight() on a showing popup only count the next time it is shown, and the update calls that take dimensions treat -1 as "ignore", which is the same value as MATCH_PARENT. An in-place resize would therefore work for pixel sizes and quietly fail for a common layout constant. I would rather state one clear rule: size and position wait for the next show().

The outside-touch setting is different, because the no-argument update() pushes window flags to a popup that is on screen and does nothing for one that is closed. So applyOutsideTouchable() can call it whenever the value changes, without asking which state the popup is in. This also covers show() being called on an open popup: the new setting reaches the window at once instead of being recorded as applied while the window still has the old one.

The simplest way to re-read the three settings would be to call setWidth(), setHeight() and setOutsideTouchable() unconditionally at the top of show(). I do not want that, because AlertPopup is a PopupWindow and a caller may set its width directly between create() and show(). Today that direct value stands, since show() never touches the size. An unconditional copy would overwrite it with the builder's old value, which is a regression for somebody who never asked for anything new.

So I remember the values last taken from the builder, in appliedWidth, appliedHeight and appliedOutsideTouchable, and only call the setter when the builder differs from them. Take a builder with width 600 at creation and a popup on which setWidth(500) is then called directly. Under the present lines it opens at 500. Under the new lines builder.width is still 600 and appliedWidth is 600, so nothing is written and it still opens at 500.

Now take the case that is broken. The builder has width 600 at creation, and builder.width becomes 800 before show(). At present the window keeps 600, because only the constructor reads the field. With the new lines applySize() sees 800 against 600, records 800 and calls setWidth(800) before the window opens. Likewise, an outsideTouchable that goes from true to false after create() is ignored today and reaches setOutsideTouchable(false) on the next show() or refresh(). A caller that already writes these fields late, without effect until now, will see them honoured; that is the point of the change, though such callers are probably rare.

For an open popup, suppose the title is "Delete?", the message is null and both button texts are set. The message view and the divider are hidden. The caller then sets a message through the builder and calls refresh(). The message text is written, the message view becomes visible, and the divider appears because title and message are now both non-null. The button row stays as it was, the activity keeps its present dimming, and the click listeners are the ones installed before.

The visibility rules are six if/else blocks that all choose between GONE and VISIBLE. Since they move into the shared method anyway, I express each as a condition passed to a small setVisible() helper. The conditions are exact negations of the old ones: the divider was hidden when title or message was null, so it is visible when both are present; the button row was hidden when both button texts were null, so it is visible when either is present. I keep the detail that a null message leaves the old text in the hidden view.

The click listeners stay in show() and out of applyContent(). They are handed the popup itself, and the builder's own listeners are looked up through it when a tap arrives; NegativeClickListener, for one, reads popup.builder.negativeListener. A changed negativeListener therefore already works on an open popup without reinstalling anything. Keeping the dimming out of refresh() follows the same thinking: it belongs to opening, and PopupDismissListener undoes it on closing.

On a closed popup refresh() returns at once. Writing the content there would be harmless but pointless, because show() copies it anyway, and a simple rule is easier to document. One thing a user of refresh() should know is that text set directly on titleView or messageView is replaced by the builder's values, just as show() already does. Existing callers only create, show and read the public views, so none of them meets this unless it starts calling the new method.

Tests should pin down that width, height and outsideTouchable changed after create() are in force after show(), and that a width set directly on the popup survives when the builder is unchanged. They should also check that refresh() on an open popup updates message text and visibility, including the divider, keeps a click listener that was put on a button after show(), and leaves a closed popup's views alone. The comments describing the old exception have to be corrected as well, since they would otherwise claim the opposite of what happens.

@@ -6,7 +6,10 @@
  * taps go to PositiveClickListener or NegativeClickListener, which dismiss the popup and then call
  * the builder's listener. Dismissal goes through PopupDismissListener, which restores the
  * background alpha and forwards to builder.dismissListener. show() reads the builder at call time,
- * so field changes made after create() still take effect there, except width and height.
+ * size and outside-touch behaviour included, so field changes made after create() still take
+ * effect there. refresh() brings an open popup in line with the builder's texts, colors,
+ * backgrounds, visibility rules and outside-touch behaviour; size and position wait for the next
+ * show().
  */
 package app.ui.dialog.alert;
 
@@ -46,6 +49,13 @@
      * is set.
      */
     public View anchorView = null;
+    /**
+     * The builder values last handed to the window. Comparing against them lets a size or touch
+     * setting made directly on the popup stand until the builder itself changes.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean appliedOutsideTouchable;
 
     public AlertPopup(Builder builder, PopupDismissListener popupDismissListener) {
         super(builder.activity);
@@ -60,22 +70,31 @@
         divider = view.findViewById(R.id.base_alert_line);
         buttonContainer = view.findViewById(R.id.base_alert_btn_container);
         setContentView(view);
-        // Size is read only at construction; later changes to builder.width or builder.height do
-        // not resize this popup.
-        setWidth(this.builder.width);
-        setHeight(this.builder.height);
+        // The starting size; show() picks up later changes to builder.width or builder.height.
+        appliedWidth = this.builder.width;
+        appliedHeight = this.builder.height;
+        setWidth(appliedWidth);
+        setHeight(appliedHeight);
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         colorDrawable.setAlpha(204);
         setBackgroundDrawable(colorDrawable);
-        setOutsideTouchable(this.builder.outsideTouchable);
+        appliedOutsideTouchable = this.builder.outsideTouchable;
+        setOutsideTouchable(appliedOutsideTouchable);
         // Installed once here, so every way the popup closes, whether by a button or an outside
         // touch, ends in PopupDismissListener.
         setOnDismissListener(new PopupDismissListener(this));
     }
 
+    /**
+     * Opens the popup from the builder's current values. A size changed while the popup is open is
+     * used the next time it opens.
+     */
     public void show() {
+        // Both belong to the window itself, so they are settled before it opens.
+        applySize();
+        applyOutsideTouchable();
         // Without an anchor, the popup is placed inside the content view using gravity and
         // offsets. With an anchor, it drops down below that view, and gravity is ignored.
         if (this.builder.anchor == null) {
@@ -86,6 +105,29 @@
         // Dims the activity to 0.2; PopupDismissListener sets it back to 1.0 when the popup
         // closes.
         StringUtils.setBackgroundAlpha(0.2f, this.builder.activity);
+        applyContent();
+        // Installed here and not in applyContent(), so refresh() leaves click handling alone.
+        positiveButton.setOnClickListener(new PositiveClickListener(this));
+        negativeButton.setOnClickListener(new NegativeClickListener(this));
+    }
+
+    /**
+     * Brings an open popup in line with the builder: texts, colors, backgrounds, visibility and
+     * outside-touch behaviour. Size, position and dimming settings are left as they are. A closed
+     * popup is not touched, because show() reads the builder anyway.
+     */
+    public void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        applyOutsideTouchable();
+        applyContent();
+    }
+
+    /**
+     * Copies the builder's texts, colors, backgrounds and visibility rules to the views.
+     */
+    private void applyContent() {
         titleView.setText(builder.title);
         // The message text is only replaced when one is set; otherwise the view is hidden further
         // down.
@@ -99,43 +141,47 @@
         positiveButton.setTextColor(builder.positiveTextColor);
         negativeButton.setBackgroundResource(builder.negativeBackground);
         negativeButton.setTextColor(builder.negativeTextColor);
-        positiveButton.setOnClickListener(new PositiveClickListener(this));
-        negativeButton.setOnClickListener(new NegativeClickListener(this));
         // A null field hides its view. Because the builder defaults the title to non-null text,
         // the title shows unless it is cleared explicitly.
-        if (builder.title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (builder.message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        if (builder.positiveText == null) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (builder.negativeText == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(titleView, builder.title != null);
+        setVisible(messageView, builder.message != null);
+        setVisible(positiveButton, builder.positiveText != null);
+        setVisible(negativeButton, builder.negativeText != null);
         // The divider needs both title and message. With the defaults (title set, message null) it
         // stays hidden.
-        if (builder.title == null || builder.message == null) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        setVisible(divider, builder.title != null && builder.message != null);
         // The button row collapses only when both texts are null. Since both texts default to
         // null, a builder with no button text shows no buttons.
-        if (builder.negativeText == null && builder.positiveText == null) {
-            buttonContainer.setVisibility(View.GONE);
-        } else {
-            buttonContainer.setVisibility(View.VISIBLE);
+        setVisible(buttonContainer, builder.negativeText != null || builder.positiveText != null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over a size that changed in the builder since it was last read.
+     */
+    private void applySize() {
+        if (this.builder.width != appliedWidth) {
+            appliedWidth = this.builder.width;
+            setWidth(appliedWidth);
+        }
+        if (this.builder.height != appliedHeight) {
+            appliedHeight = this.builder.height;
+            setHeight(appliedHeight);
+        }
+    }
+
+    /**
+     * Takes over an outside-touch setting that changed in the builder since it was last read.
+     */
+    private void applyOutsideTouchable() {
+        if (this.builder.outsideTouchable != appliedOutsideTouchable) {
+            appliedOutsideTouchable = this.builder.outsideTouchable;
+            setOutsideTouchable(appliedOutsideTouchable);
+            // Pushes the setting to a window already on screen; does nothing while closed.
+            update();
         }
     }
 
@@ -177,7 +223,8 @@
         public int gravity = Gravity.CENTER;
 
         /**
-         * A null title, message, positiveText or negativeText hides the matching view in show().
+         * A null title, message, positiveText or negativeText hides the matching view in show() and
+         * refresh().
          */
         public String title;
         public SpannableString message;
